The factory's two- and three-argument constructors take plain Object parameters but only recognise their use cases in one fixed order. If a caller passes the right use cases the other way round, it compiles, nothing is stored and no error is raised. The requested ViewModel is then built with nulls and fails later, far from the mistake. The order in which use cases are passed should not matter for the supported pairs or for the notification triple. Calls already in the expected order must behave as they do today, and unsupported combinations must still store nothing.

The two-argument constructor tests three pairs, and each test ties a type to a position: FormValidationUseCase then LoginRemoteUseCase, SignupUseCase then LoginRemoteUseCase, SignupOtpUseCase then SignupUseCase. The notification branch of the three-argument constructor does the same with NotificationDomainPlaceholder, NotificationStatusUseCase and NotificationUseCase. The parameters are all Object, so the compiler cannot tell a caller that two arguments are swapped. When no test passes, the constructor simply finishes with the fields unset, and the class comment says that create hands the relevant fields over null or not.

Take a LoginRemoteUseCase followed by a FormValidationUseCase. At present the first test fails because object1 is not a FormValidationUseCase, and the other two fail as well because neither SignupUseCase nor SignupOtpUseCase is present. So formValidationUseCase and signupUseCase3 both stay null, even though the caller supplied exactly what was needed. With the new lines the pair is tried as given, then tried again reversed. The first test passes on the second attempt and both fields hold the objects that were passed.

The existing pair tests are still right; they just need a second chance with the arguments exchanged. I move them into a private storePair that reports whether a pair was recognised, and the constructor calls it with the arguments reversed only when the first call returns false. That avoids writing three mirrored branches with mirrored casts, which would be easy to get subtly wrong and would double again with every new pair. The three pairs are made of different types, so reversing one of them does not turn it into another.

I could instead look at each argument separately and store it in whichever field its type suggests. That is shorter, but it changes more than the order. A FormValidationUseCase next to a SignupUseCase, which matches no pair today, would start filling two fields. It would also make the result depend on a new precedence between types if some object happens to satisfy more than one of them. Trying complete combinations keeps the present rule that either a whole supported set is stored or nothing is, and trying the given order first means that every call recognised today takes the same branch with the same assignments.

Three arguments have six possible orders, so a single reversal is not enough for the notification set. I list the six orders in a small array, with the given order first, and run the one notification test over them until it matches, then stop. For a NotificationUseCase, a NotificationDomainPlaceholder and a NotificationStatusUseCase passed in that order, the current test fails on the first argument and leaves all three fields null. With the new lines the order object2, object3, object1 satisfies the test, and each object lands in its own field.

The branch for PaymentMethodUseCase, AddAddressUseCase and AddressListUseCase stays where it is. It only casts its arguments into local variables, so accepting those in another order would have no effect to offer. If they arrive shuffled they fall through to the notification loop, match none of the six orders and store nothing, as they do now. Null arguments also behave as before, since instanceof is false for null in any position.

The callers I know of stay valid because no constructor signature changes. The sign-up module passes loginUseCase with loginRemoteUsecase and otpUseCase with signupUseCase, and the notification module passes three use cases; these are probably already in the expected order, in which case the first attempt settles them. The comments have to change with the code, though: the one on the pair constructor uses the swapped login pair as its example of a failure, and the one on the three-argument constructor says that any other order assigns no field.

A test should build the factory with each of the three pairs in both orders and with the notification set in all six, and check that the same instances end up in the same places each time. The fields are probably best observed through the ViewModels that create returns, or by reflection if those do not expose their use cases. It should also pin down that an unsupported pair, such as FormValidationUseCase with SignupUseCase, still stores nothing in either order, because that is what separates this approach from matching each argument on its own.

@@ -3,7 +3,8 @@
  * constructors. Each constructor tests its Object arguments with instanceof and stores matches in
  * typed fields. Fields that no constructor branch fills stay null. create then picks a ViewModel
  * by the requested class and passes it the relevant fields, null or not. So the constructor the
- * caller picks must supply every use case the requested ViewModel needs.
+ * caller picks must supply every use case the requested ViewModel needs. The two- and
+ * three-argument constructors accept their use cases in any order.
  */
 package com.welriza.hob.signup.presentation.viewmodel;
 
@@ -97,25 +98,39 @@
     }
 
     /**
-     * Matching is position-sensitive. For example, (LoginRemoteUseCase, FormValidationUseCase)
-     * fails all three tests, because each pair must arrive in the order written here.
+     * The two use cases may arrive in either order. The given order is tried first, and the
+     * reversed one only if that matches no supported pair.
      */
     public SignupViewModelFactory(Object object1, Object object2) {
+        if (!storePair(object1, object2)) {
+            storePair(object2, object1);
+        }
+    }
+
+    /**
+     * Stores a supported pair that arrives in the order written here. Returns false, with no
+     * field assigned, if the arguments are not such a pair.
+     */
+    private boolean storePair(Object object1, Object object2) {
         if(object1 instanceof FormValidationUseCase && object2 instanceof LoginRemoteUseCase){
             this.formValidationUseCase = (FormValidationUseCase) object1;
             this.signupUseCase3 = (LoginRemoteUseCase) object2;
+            return true;
         }else  if (object1 instanceof SignupUseCase && object2 instanceof LoginRemoteUseCase){
             this.signupUseCase4 = (SignupUseCase) object1;
             this.signupUseCase3 = (LoginRemoteUseCase) object2;
+            return true;
         }else  if (object1 instanceof SignupOtpUseCase && object2 instanceof SignupUseCase){
             this.signupUseCase2 = (SignupOtpUseCase) object1;
             this.signupUseCase4 = (SignupUseCase) object2;
-        }
-
-    }
-    /**
-     * The notification triple must arrive as placeholder, status, then use case. Any other order
-     * or combination assigns no field.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The notification triple (placeholder, status, use case) may arrive in any order. Any other
+     * combination assigns no field.
      */
     public SignupViewModelFactory(Object object1, Object object2, Object object3) {
         if (object1 instanceof PaymentMethodUseCase && object2 instanceof AddAddressUseCase && object3 instanceof AddressListUseCase){
@@ -123,10 +138,24 @@
             AddAddressUseCase addressUseCase2 = (AddAddressUseCase) object2;
             AddressListUseCase addressListUseCase = (AddressListUseCase) object3;
 
-        }else if (object1 instanceof NotificationDomainPlaceholder && object2 instanceof NotificationStatusUseCase && object3 instanceof NotificationUseCase){
-            this.notificationListUseCase = (NotificationDomainPlaceholder) object1;
-            this.notificationStatusUseCase = (NotificationStatusUseCase) object2;
-            this.notificationUseCase = (NotificationUseCase) object3;
+        }else {
+            // The given order comes first, then the five other ways to arrange the arguments.
+            Object[][] orders = {
+                    {object1, object2, object3},
+                    {object1, object3, object2},
+                    {object2, object1, object3},
+                    {object2, object3, object1},
+                    {object3, object1, object2},
+                    {object3, object2, object1}
+            };
+            for (Object[] order : orders) {
+                if (order[0] instanceof NotificationDomainPlaceholder && order[1] instanceof NotificationStatusUseCase && order[2] instanceof NotificationUseCase){
+                    this.notificationListUseCase = (NotificationDomainPlaceholder) order[0];
+                    this.notificationStatusUseCase = (NotificationStatusUseCase) order[1];
+                    this.notificationUseCase = (NotificationUseCase) order[2];
+                    break;
+                }
+            }
         }
     }
 
